The video player screen builds its launch intent twice: once for a plain address and once for a video photo. The extra names "url" and "loop" are typed as bare strings in both launchers and again where the screen reads them back. A typo in any one of these places would silently break looping or playback. The rule that picks a photo's local file over its uploaded address lives inline, and so does the rule that turns a path or address into something the player can open. I want one place for each of these, with playback behaving exactly as it does today.

Right now `start` creates an Intent for this activity, puts the address under "url" and starts it. `startWithPhoto` does the same three steps, adds "loop", and works out the address inline as `StringUtil.isBlank(photo.videoAddr) ? photo.videoUrl : photo.videoAddr`. `onCreate` then reads `getBooleanExtra("loop", false)` and `getStringExtra("url")`. So "url" is written by both launchers and "loop" by one, each is read once by the reader, and the intent-building code exists twice. Nothing holds the five literals together. If someone renamed one side, the screen would still compile and would quietly play nothing, or ignore the loop flag.

I'll give the two keys private constants, `EXTRA_URL` and `EXTRA_LOOP`, and route both launchers through one private `launch(activity, url, loop)`. That helper builds the intent, puts both extras and starts the activity. `start` becomes `launch(activity, url, false)`. `startWithPhoto` keeps its early return for a null photo and then calls `launch` with the chosen source and the caller's flag. The reads in `onCreate` switch to the same constants, so the writer and the reader can no longer drift apart.

One difference is real but harmless. Today `start` puts no "loop" extra at all, and the reader falls back to false. After the change it puts an explicit false. Both paths end with `loop` being false in `onCreate`, so `mp.setLooping(false)` runs either way. I also considered keeping two separate intent builders that share only the constants. That would leave the duplicated create-put-start sequence in place, which is the awkward part. A nullable Boolean parameter just to keep the extra absent isn't worth it either. The comment above the flag read says `start` "puts no loop extra", and that becomes false, so I'll rewrite it to say `start` passes false and that a missing flag also reads as false.

The photo source rule moves into `videoSourceOf(WMPhoto)`. I'll make it package-private and static rather than private. The video select screen in this package builds the same ternary by hand before calling `start`, and it could probably switch to this method later. I won't touch that screen here. The method assumes a non-null photo, which holds because `startWithPhoto` returns before calling it when the photo is null. The Javadoc on `startWithPhoto` still describes the preference correctly, so it stays.

The URI rule also moves out of `onCreate`, into a private static `toVideoUri(String)`. The comment about the leading "/" goes onto that method as its Javadoc. The blank check stays in `onCreate` around the call, so `toVideoUri` is only reached with a non-blank string and `startsWith` never sees null. This leaves `onCreate` with just the wiring: read extras, attach the controller, set the prepared listener, hand over a URI.

Two examples. `startWithPhoto(activity, photo, false)` with `videoAddr` "/sdcard/a.mp4" and some `videoUrl` puts "/sdcard/a.mp4" and false today. `onCreate` sees the leading slash and plays it through `Uri.fromFile`. After the change, `videoSourceOf` returns the same "/sdcard/a.mp4", `launch` puts the same two extras under the same names, and `toVideoUri` produces the same file URI. Now take a photo whose `videoAddr` is blank and whose `videoUrl` is a web address. It resolves to `videoUrl` both before and after and goes through `Uri.parse`. `start` with a web address behaves the same in both versions, apart from the explicit false flag.

The callers keep their signatures. The web view screen calls `start` with a string. The detail and publish adapters call `startWithPhoto(..., false)`. The select screen calls `start` with its own choice of source. None of them see any difference. The extra names stay "url" and "loop", so any intent built elsewhere against those names still lands correctly. The lifecycle methods `onPause` and `onDestroy` don't take part in this.

For tests, the useful checks are plain units. `videoSourceOf` should prefer a non-blank `videoAddr`, fall back to `videoUrl` when `videoAddr` is blank or null, and return null when both are null. `toVideoUri` should give a file scheme for a path starting with "/" and the parsed string otherwise. An instrumentation check on the intent from `start` should find "url" set and "loop" false. From `startWithPhoto` with true, it should find the chosen source and true.

@@ -24,10 +24,11 @@
  */
 public class VideoPlayerActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_LOOP = "loop";
+
     public static void start(Activity activity, String url) {
-        Intent intent = new Intent(activity, VideoPlayerActivity.class);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        launch(activity, url, false);
     }
 
     /**
@@ -38,9 +39,20 @@
         if (photo == null) {
             return;
         }
+        launch(activity, videoSourceOf(photo), loop);
+    }
+
+    /**
+     * The local file (videoAddr) when there is one, else the uploaded address (videoUrl).
+     */
+    static String videoSourceOf(WMPhoto photo) {
+        return StringUtil.isBlank(photo.videoAddr) ? photo.videoUrl : photo.videoAddr;
+    }
+
+    private static void launch(Activity activity, String url, boolean loop) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
-        intent.putExtra("url", StringUtil.isBlank(photo.videoAddr) ? photo.videoUrl : photo.videoAddr);
-        intent.putExtra("loop", loop);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_LOOP, loop);
         activity.startActivity(intent);
     }
 
@@ -50,10 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player_view);
-        // The flag defaults to false, so start(activity, url), which puts no loop extra, plays the
-        // video once.
-        final boolean loop = getIntent().getBooleanExtra("loop", false);
-        String url = getIntent().getStringExtra("url");
+        // start(activity, url) passes false, and an intent without the flag also reads as false,
+        // so the video plays once unless looping was asked for.
+        final boolean loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
+        String url = getIntent().getStringExtra(EXTRA_URL);
         videoView = findViewTyped(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -67,10 +79,16 @@
         // A blank or missing url leaves the view with nothing to prepare, so playback never
         // starts.
         if (!StringUtil.isBlank(url)) {
-            // A leading "/" marks a local file path, which is opened as a file URI; anything else,
-            // such as an http address, is parsed as given.
-            videoView.setVideoURI(url.startsWith("/") ? Uri.fromFile(new java.io.File(url)) : Uri.parse(url));
+            videoView.setVideoURI(toVideoUri(url));
         }
+    }
+
+    /**
+     * A leading "/" marks a local file path, which is opened as a file URI; anything else, such as
+     * an http address, is parsed as given.
+     */
+    private static Uri toVideoUri(String url) {
+        return url.startsWith("/") ? Uri.fromFile(new java.io.File(url)) : Uri.parse(url);
     }
 
     @Override
